When a filter group is collapsed, only its first four options appear. An option further down that is already checked stays out of sight, so the user cannot see that it is narrowing the results or untick it without expanding the group. A collapsed group should reach far enough to include every option checked when its list is built, without changing the order. Groups with nothing checked past the fourth option should look as they do now.

The collapsed size comes from one expression in getItemCount: with openAll false it returns the smaller of items.size() and 4. That looks only at the length of the list, never at the beans' checked flags. A selection in fifth place or later therefore stays active while its row is absent, and nothing in the collapsed group hints at it. This matters most when a group is built with selections already made, because the user then sees four unticked boxes and a filter that seems to come from nowhere.

I want the collapsed list to run as far as the last checked option, with four as the minimum. Take seven options with only the sixth checked: today the count is 4 and the checked row is missing; afterwards it is 6 and the row is there. With seven options and only the second checked, both give 4. I considered moving checked options to the top, or showing the first four plus only the checked ones, but either would make a row's position differ from its index in the list. Extending the prefix keeps the two equal and leaves the order alone. The cost is that a checked option at the very end of a long group opens the whole group, which I accept because hiding an active filter is worse.

The count must not be recalculated each time getItemCount runs. Tapping a row changes the bean's flag and refreshes that row; if unticking the sixth option dropped the count from 6 to 4 at that moment, rows would disappear without the RecyclerView being told of any removal, which it can treat as an inconsistency. So I work the size out once, when the adapter is created, and keep it. That matches openAll, which is also fixed at construction, with a new adapter built whenever the number shown has to change. An unticked sixth row then stays in place until the next adapter is built, which also lets the user tick it again after a mistaken tap.

Short lists need no special treatment. For three options the stored size is 4, and the existing minimum against items.size() still yields 3. When openAll is true the stored size is ignored and every option shows. The constructor keeps its parameters, so SearchVAdapter goes on creating the adapter as it does now. It probably decides separately when to offer its expand control, and it is worth checking how that looks when a collapsed group already shows everything because its last option is checked.

The class summary promises at most four options, which stops being true, so it has to change along with the comment in getItemCount. Tests should pin down counts for a collapsed group of seven with nothing checked, with the fourth checked, with the fifth checked, and with the fifth and seventh both checked: 4, 4, 5 and 7. One more should untick the only checked option past the fourth after construction and confirm that the count holds steady.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one filter group as checkboxes, showing at most four unless told to show
- * all. A tap on the row or the checkbox updates the bean's checked flag and refreshes the row. It
+ * Lists the options of one filter group as checkboxes. Unless told to show all, it shows the first
+ * four, or more when an option further down is already checked at construction.
+ * A tap on the row or the checkbox updates the bean's checked flag and refreshes the row. It
  * then posts a VerticalItemClickEvent and reports a SearchCheckEventBean carrying that same event
  * to the listener. The horizontal and group positions, the class type and the group title identify
  * where the change came from.
@@ -36,6 +37,15 @@
      * SearchVAdapter does.
      */
     private final boolean openAll;
+    /**
+     * How many options a collapsed group shows when none further down is checked.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 4;
+    /**
+     * How far a collapsed group reaches. Worked out once from the adapter data, so that unticking
+     * an option later does not change the row count behind the RecyclerView's back.
+     */
+    private final int collapsedCount = findCollapsedCount(getData());
 
     private final int hPosition;
     private final int vPosition;
@@ -85,9 +95,23 @@
 
     @Override
     public int getItemCount() {
-        // With openAll false the count is capped at 4, e.g. 7 options show the first 4; lists
-        // shorter than 4 show every option.
-        return openAll ? items.size() : Math.min(items.size(), 4);
+        // With openAll false the count is capped at collapsedCount, e.g. 7 options show the first
+        // 4, or the first 6 if the sixth was checked at construction; lists shorter than the cap
+        // show every option.
+        return openAll ? items.size() : Math.min(items.size(), collapsedCount);
+    }
+
+    /**
+     * Returns the count that reaches the last checked option, but never less than
+     * MIN_COLLAPSED_COUNT. The options keep their order, so a row's position stays its list index.
+     */
+    private static int findCollapsedCount(List<SearchFilterItemChildBean2> options) {
+        for (int i = options.size() - 1; i >= MIN_COLLAPSED_COUNT; i--) {
+            if (options.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return MIN_COLLAPSED_COUNT;
     }
 
     public void bindItem(BaseViewHolder helper, SearchFilterItemChildBean2 vVAdapterBean) {
